On the account page, every way out works on its own: going back, opening the password page, and being sent to login after a logout reply or an authentication error. When two happen close together, both page changes go through and the later one wins, so a user who has just been logged out can land on the password page. The first choice should count, and login should always win. A failure prompt should not appear for a page already being left, and a reply that arrives with no progress dialog must still be handled.

The account page has four exits. goBack commits a replacement with a new CenterTopFrg, the password row commits one with a new AccountModiPwdFragment, a logout reply commits one with a new LoginFragment, and an authentication error calls Util.goLoginUI. Each does its own work without asking whether another exit has already been taken.

That matters because commit does not swap the page on the spot. It queues the transaction for a later turn of the main looper, and until that turn the page is still attached and can still take a tap or a reply. Any second exit in that gap queues another replace on the same R.id.container, and the last one queued is what the user ends up with.

The password row does protect itself: it disables passBtn at once so repeat taps cannot commit twice. That only covers the row against itself. Nothing in goBack looks at it, and the row does not know that goBack has run. goBack is public as well, so whoever calls it directly gets a fresh CenterTopFrg and a fresh commit every time.

Take goBack followed by a password tap before the queue drains. At present two transactions are queued, CenterTopFrg and then AccountModiPwdFragment, and the user who asked to go back sits on the password page. The worse case is a logout reply followed by the same tap: the session id and user id have been set to empty strings, LoginFragment is queued, and then AccountModiPwdFragment replaces it, so a logged-out user is looking at a password form.

What the page needs is one fact shared by all its exits: whether it is already being left. I keep that as a boolean named leaving. User-driven exits go through leaveTo, which returns if the flag is set and otherwise sets it and shows the page. With that, goBack followed by a password tap queues only CenterTopFrg, and logout followed by a password tap queues only LoginFragment.

Login must not obey the same rule. If the user goes back and the logout reply arrives a moment later, the session is gone and the center page is the wrong place to stay. So the logout branch sets leaving and calls showPage directly, without asking whether the flag was already set. CenterTopFrg and LoginFragment are then both queued in that order and login ends up on screen, which is also what happens at present. The authentication error branch does likewise: it sets the flag and then calls Util.goLoginUI as before.

I considered extending what is already there, either disabling more views or adding another key to btnClickMap. Disabling views does nothing for a direct goBack call or for a reply. The click flags are a poor home too, because the failure branch clears them a second later through a posted Runnable, and a page that is on its way out must not open up again just because some request failed. A separate field that this Runnable does not touch avoids that.

The flag has to be cleared somewhere in case the same fragment instance gets its view a second time. onCreateView already resets the click flags, so the reset belongs beside them. This also removes a small trap in the password row: passBtn is disabled on tap and its listener never enables it again, so if the view in viewFrg is handed out again the row probably stays dead. With the shared flag the row needs no setEnabled call at all.

Failure replies need a decision as well. A failure that is not an authentication error currently shows a prompt unless Util.popwindowStatus is 1, using getActivity() and viewFrg. Once the page is being left, that prompt belongs to a screen the user has moved on from, and after detachment getActivity() returns null. I add leaving to the condition, so with popwindowStatus at 0 and an exit already taken the prompt is skipped, while with no exit taken it appears as it does now. The authentication case is not affected by that check, because login has to be reached either way.

Both reply branches also call dialog.isShowing() directly, whereas onPause checks dialog for null before touching it. If a logout reply comes in with no dialog created, the present branch throws before it blanks the session id, and login is never reached. That would defeat the rule that login always wins, so I move the onPause form into a dismissDialog helper and use it in all three places. Dropping the isShowing test is safe, because dismissing a dialog that is not on screen has no effect.

showPage stays a thin method: begin a transaction, replace the contents of R.id.container, commit. It adds nothing to the back stack, just like the code it takes over from. I leave commit as it is and do not switch to the state-loss variant. A reply handled after the activity has saved its state would still fail there as it does today, and solving that means deciding what should be restored later, which is a separate question.

For callers little moves. AccountMgrFragment, AccountModiPwdFragment and CenterTopFrg each open this page with a new AccountTopFragment, so each instance starts with the flag false and its first exit works as before. The one visible difference is that a goBack on an instance already being left now does nothing instead of queuing a CenterTopFrg. If the host activity keeps forwarding the back key to this instance after the login page is up, that key press is now ignored here, and it still has to be checked whether LoginFragment registers itself for it.

Some comments change along with the code. The class comment should say that login overrides an exit already taken and that the prompt depends on the page not being left. The goBack comment should mention the ignored second call. The note about the password row being disabled goes away with the call it describes. The service shutdown that follows the login replacement in the logout branch keeps its place after it.

A test should pin the order of exits, not just single ones. Calling goBack and clicking the password row before pending transactions run should leave a CenterTopFrg in the container, and the reverse order should leave an AccountModiPwdFragment. A logout reply before or after goBack should end on LoginFragment either way, including when no dialog was ever created. One more case should send a failure after goBack and expect no prompt, with a matching failure on an untouched page that still shows one.

@@ -4,7 +4,10 @@
  * R.id.container. Its handler takes replies in two shapes: what 0 carries the request type in obj,
  * and a logout reply clears the session, returns to login and stops each running notification
  * service; what -1 carries an errorCode in its data and either sends the user to login or shows a
- * prompt. Taps are guarded by btnClickMap flags from BaseFragment, which onCreateView resets.
+ * prompt, the latter only while the page is not being left. Taps are guarded by btnClickMap flags
+ * from BaseFragment, which onCreateView resets. Once a next page has been asked for, going back and
+ * the password row do nothing more, but a logout reply or an authentication error still leads to
+ * login.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -52,6 +55,8 @@
         btnClickMap.put("ver", false); //版本
         btnClickMap.put("oss", false); //开源软件声明
 
+        // A view that is handed out again belongs to a page that is shown again.
+        leaving = false;
         fragmentManager = getFragmentManager();
         return viewFrg;
     }
@@ -88,14 +93,8 @@
         passBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Disabled at once so quick repeat taps cannot commit several replacements; the
-              // replace is not put on the back stack.
-              passBtn.setEnabled(false);
-              Fragment frg = null;
-              frg = new AccountModiPwdFragment();
-              FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-              fragmentTransaction.replace(R.id.container, frg);
-              fragmentTransaction.commit();
+              // Repeat taps, and a tap after going back, are dropped by leaveTo.
+              leaveTo(new AccountModiPwdFragment());
           }
 
       });
@@ -114,19 +113,16 @@
                     Common.MSG_TYPE msgType = (Common.MSG_TYPE)msg.obj;
                     if(msgType == Common.MSG_TYPE.MSG_LOGOUT)
                     {
-                        if(dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         // Session and user id are blanked before leaving, so pages that read
                         // AccountInfo afterwards, such as requests that send usrId, get empty
                         // values.
                         AccountInfo.getInstance().setSessionId("");
                         AccountInfo.getInstance().setUsrId("");
-                        LoginFragment frg = new LoginFragment();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, frg);
-                        fragmentTransaction.commit();
+                        // Login is shown even when the page is already being left for another one,
+                        // and the flag keeps a later tap from replacing it.
+                        leaving = true;
+                        showPage(new LoginFragment());
                         // Each notification service is stopped only if its intent is set; the
                         // static intent is then nulled and its have-services flag reset to false.
                         // systemLocalIntent has no such flag.
@@ -176,10 +172,7 @@
                             btnClickMap.put("oss", false);
                         }
                     }, 1000);
-                    if(dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // Fallback used when the reply has no data bundle; a bundle without an
                     // errorCode key gives 0 from getInt.
                     int errorCode = 8191;
@@ -193,14 +186,17 @@
                     {
                         // An authentication error sends the user back to the login page instead of
                         // showing a prompt.
+                        // As with logout, this holds even when another page was asked for first.
+                        leaving = true;
                         Util.goLoginUI(fragmentManager);
                     }
                     else
                     {
                         String err = Util.getServerErrMsg(errorCode);
                         // The prompt is skipped while popwindowStatus is 1, the state that another
-                        // page treats as a popup already open, so prompts do not stack.
-                        if(Util.popwindowStatus!=1)
+                        // page treats as a popup already open, so prompts do not stack. It is also
+                        // skipped once this page is being left, as it would belong to no page.
+                        if(!leaving && Util.popwindowStatus!=1)
                             Util.showPromptWindow(getActivity(), viewFrg, R.id.header, "操作失败，请重新尝试", err);
                     }
                     break;
@@ -210,22 +206,49 @@
         }
     };
     /**
+     * True once another page has been asked for in place of this one; onCreateView clears it. A
+     * commit only takes effect later, so taps and replies can still arrive while this is set.
+     */
+    private boolean leaving = false;
+    /**
      * Replaces the container contents with a new CenterTopFrg; no back-stack entry is popped or
-     * added.
+     * added. Does nothing when the page is already being left.
      */
     public void goBack(){
-        Fragment frg = null;
-        frg = new CenterTopFrg();
+        leaveTo(new CenterTopFrg());
+    }
+    /**
+     * Leaves this page at the user's request. Only the first request counts; later ones are
+     * dropped so they cannot replace the page that was chosen first.
+     */
+    private void leaveTo(Fragment frg){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        showPage(frg);
+    }
+    /**
+     * Puts frg into the container without a back-stack entry and without looking at the leaving
+     * flag, so that login can override an earlier request.
+     */
+    private void showPage(Fragment frg){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, frg);
         fragmentTransaction.commit();
+    }
+    /**
+     * Closes the progress dialog if there is one; a dialog that is not showing is left as it is.
+     */
+    private void dismissDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         // The dialog is dismissed on pause so it does not stay on screen over the next page.
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 }
